The vortex manipulator tests check only part of where the player ends up. The refusal test looks at the dimension alone, and it covers two different refusals with one check at the end. The coordinate test looks at the position alone and leaves z as it was. Waypoints are tried only for another dimension. Wanted: the refusal, coordinate and waypoint tests should check dimension and exact position together. Each refusal should fail on its own, and typing all three coordinates and using a waypoint in the player's own dimension should be covered. Otherwise a half-wrong trip passes unnoticed.

What these tests are for is where the player is after using the manipulator, and a place here has two parts: a dimension and a position. The refusal test ends with one comparison of `here` against `player.field_71093_bK`. The coordinate test ends with three comparisons of x, y and z and says nothing about the dimension. Only the waypoint test looks at both. So a trip that gets one half right and the other half wrong can pass two of the three.

The refusal test is the weakest. It sends a packet for dimension 77, processes the queue, empties the hand, sends a packet for `solveFen.didSkaro`, processes again, and only then compares. If the second packet were refused but the first had moved the player, the failure would not say which rule broke. A handler that declined to change dimension but still moved the player within the current one would go unnoticed altogether.

An example makes that concrete. Say the player is at x 10.3 in dimension 0, and a faulty refusal drops them on the ground at x 40.5, still in dimension 0. Under the present lines the comparison is 0 against 0 and the test passes. With the position recorded beforehand and compared afterwards, 10.3 against 40.5 fails at once.

I want one way of stating a destination, so I add `assertPlayerAt`, which takes a dimension and three coordinates. It checks the player's own dimension field and also the dimension of the world the player is in. Those two are separate pieces of state, and a travel bug could easily update one and not the other. The position is compared with a tolerance of zero, as the coordinate and waypoint checks do already.

For the refusals I split the test in two and let both use a small helper, `assertTravelIsRefused`. It places the player, records dimension and position, sends the packet, runs the queue and checks that nothing moved. The test for 77 keeps the item in hand, so only the dimension can be the reason for the refusal. The test for `solveFen.didSkaro` empties the hand first, so only the missing item can be. Both of the present cases survive, each with its own name and its own failure.

The helper puts the player at height 200 on purpose. If an earlier test has left the player standing on the ground, a wrongly executed trip to the ground of the same dimension might land on the same spot and look like a refusal. From 200 such a move is visible. I read the position back after placing the player instead of comparing with the literals, because the player's y may carry an eye-height offset after `func_70634_a`, and that offset is not what this test is about.

I considered adding a positive control after the empty-handed refusal: give the item back, send the same packet and expect arrival. I leave it out because it would move the shared player to `solveFen.didSkaro` and leave them there. The player is static and lives for the whole class, so that would make the starting point of whichever test runs next depend on this one. Travel with the item in hand is already the subject of `dimensionTravelLandsThePlayerOnTheChosenDimensionsGround`.

In the coordinate test I record the dimension before the trip and pass it to the shared check along with -4.5, 80 and 20.5. The expected numbers stay as they are, and so does the comment that derives them. What is new is that the trip must not take the player out of the dimension they started in.

That comment also says that z keeps the old block, so the test never exercises a typed z. I add a case that fills all three fields with 12, 90 and -8 and expects 12.5, 90 and -7.5. Here the z value is the negative one, while the present case has a negative x. If the screen ignored the third field, the player would land at z 20.5 and the new case would fail, whereas the present case expects exactly 20.5 and would still pass.

The new case also reads the third field before typing, where 20.7 should appear as "20" just as 10.3 appears as "10" for the first. I do not pin the text of the y field, because of the same possible offset. A failure there would say more about how the player is placed than about the screen.

The waypoint test uses a single waypoint in `solveFen.didCaveGame`. A waypoint in the dimension the player is already in is at least as ordinary, and it takes a different route, since no change of dimension is needed. I turn the body into `travelByWaypoint`, with the name, block and dimension as parameters, and call it from two tests. The case for "Tower" at 100, 70, -40 still expects 100.5, 70 and -39.5. The new one, "Well" at -30, 65, 12 in the current dimension, expects -29.5, 65 and 12.5.

Keeping the screen steps in one helper beats a second copy because the intermediate checks then hold for both cases: the selected entry has the right name, and the coordinate screen is filled with the waypoint's own block. The expected position is computed as the block plus a half for x and z, with y unchanged, which is the same rule that the typed coordinates follow.

Two tests that add waypoints bring one new hazard. The list is static, so the second test would open the screen with two entries, and which one is selected would depend on the order in which the tests run. `openMenu` therefore empties `WaypointData.waypoints` before each test, so the waypoint just added is the only one. This relies on the list being a plain mutable collection, which is probably so given how it is indexed; it is still worth confirming that opening the screen does not reload older entries from disk.

What should be pinned down is therefore this: a refusal leaves both dimension and position untouched, typed coordinates move the player only within the current dimension, each typed number is used, and a waypoint works whether or not it crosses dimensions. No product behaviour changes and no existing expectation is relaxed. If one of the new cases fails, that points at the manipulator's screens or its packet handling, not at a reason to loosen the check.

@@ -57,9 +57,24 @@
 	{
 		// Closes any open screen and puts the manipulator in hand, so every test starts at the
 		// menu with the item held.
+		// The waypoint list is emptied too, so a waypoint added by a test is the only entry.
+		WaypointData.waypoints.clear();
 		mc.func_147108_a(null);
 		player.func_70062_b(0, new ItemStack(solveFen.iTimeVortexManipulator));
 		player.openGui(solveFen.instance, GuiHandler.GUI_VMMENU, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
+	}
+
+	/**
+	 * Checks the whole destination: the player's dimension, that of the world the player is in,
+	 * and the exact position.
+	 */
+	private static void assertPlayerAt(int dimension, double x, double y, double z)
+	{
+		assertEquals(dimension, player.field_71093_bK);
+		assertEquals(dimension, player.field_70170_p.field_73011_w.field_76574_g);
+		assertEquals(x, player.field_70165_t, 0D);
+		assertEquals(y, player.field_70163_u, 0D);
+		assertEquals(z, player.field_70161_v, 0D);
 	}
 
 	@Test
@@ -95,23 +110,40 @@
 	}
 
 	@Test
-	public void travelIsRefusedToAnUnregisteredDimensionOrWithoutTheItemInHand()
-	{
+	public void travelToAnUnregisteredDimensionIsRefused()
+	{
+		// The item is in hand, so only the dimension can be the reason.
+		assertTravelIsRefused(77);
+	}
+
+	@Test
+	public void travelWithoutTheItemInHandIsRefused()
+	{
+		// The dimension is a real one, so only the empty hand can be the reason.
+		player.func_70062_b(0, null);
+		assertTravelIsRefused(solveFen.didSkaro);
+	}
+
+	/**
+	 * Asks the server for travel and checks that the player has not moved at all.
+	 */
+	private static void assertTravelIsRefused(int dimension)
+	{
+		// High up, so that even a move to the ground of the same dimension would show.
+		player.func_70634_a(10.3D, 200D, 20.7D);
 		int here = player.field_71093_bK;
-		// Dimension 77 is refused first. Then, with the item taken out of the hand, travel to a
-		// real dimension is refused too.
-		solveFen.packetManager.sendToServer(new Packet_VortexManipulator(77));
+		double x = player.field_70165_t, y = player.field_70163_u, z = player.field_70161_v;
+
+		solveFen.packetManager.sendToServer(new Packet_VortexManipulator(dimension));
 		NetworkRegistry.INSTANCE.processPackets();
-		player.func_70062_b(0, null);
-		solveFen.packetManager.sendToServer(new Packet_VortexManipulator(solveFen.didSkaro));
-		NetworkRegistry.INSTANCE.processPackets();
-
-		assertEquals(here, player.field_71093_bK);
+
+		assertPlayerAt(here, x, y, z);
 	}
 
 	@Test
 	public void coordinateTravelMovesThePlayerToTheTypedBlock() throws Exception
 	{
+		int here = player.field_71093_bK;
 		player.func_70634_a(10.3D, 64D, 20.7D);
 		click(mc.field_71462_r, 1);
 		GuiVortexManipulatorCoord screen = (GuiVortexManipulatorCoord) mc.field_71462_r;
@@ -125,31 +157,59 @@
 		assertNull(mc.field_71462_r);
 		// The player lands at the centre of the typed block. x becomes -5 + 0.5 = -4.5, z keeps
 		// the old block 20 and becomes 20.5, and y is set to exactly 80.
-		assertEquals(-4.5D, player.field_70165_t, 0D);
-		assertEquals(80D, player.field_70163_u, 0D);
-		assertEquals(20.5D, player.field_70161_v, 0D);
+		assertPlayerAt(here, -4.5D, 80D, 20.5D);
+	}
+
+	@Test
+	public void allThreeCoordinatesCanBeTyped() throws Exception
+	{
+		int here = player.field_71093_bK;
+		player.func_70634_a(10.3D, 64D, 20.7D);
+		click(mc.field_71462_r, 1);
+		GuiVortexManipulatorCoord screen = (GuiVortexManipulatorCoord) mc.field_71462_r;
+		assertEquals("20", screen.fields[2].func_146179_b());
+
+		screen.fields[0].func_146180_a("12");
+		screen.fields[1].func_146180_a("90");
+		screen.fields[2].func_146180_a("-8");
+		click(screen, 0);
+
+		assertNull(mc.field_71462_r);
+		// This time z is the negative one: -8 + 0.5 = -7.5.
+		assertPlayerAt(here, 12.5D, 90D, -7.5D);
 	}
 
 	@Test
 	public void aWaypointInAnotherDimensionTakesThePlayerThere() throws Exception
 	{
-		WaypointData.addWaypoint("Tower", "Player", 100, 70, -40, solveFen.didCaveGame, "01/12/2014", "Plains");
+		travelByWaypoint("Tower", 100, 70, -40, solveFen.didCaveGame);
+	}
+
+	@Test
+	public void aWaypointInThePlayersOwnDimensionMovesThePlayerWithinIt() throws Exception
+	{
+		travelByWaypoint("Well", -30, 65, 12, player.field_71093_bK);
+	}
+
+	/**
+	 * Adds a waypoint, travels to it from the menu and checks that the player arrives.
+	 */
+	private static void travelByWaypoint(String name, int x, int y, int z, int dimension) throws Exception
+	{
+		WaypointData.addWaypoint(name, "Player", x, y, z, dimension, "01/12/2014", "Plains");
 		click(mc.field_71462_r, 2);
 		GuiVMWaypoints list = (GuiVMWaypoints) mc.field_71462_r;
 		// The new waypoint must be the selected entry when the list opens.
-		assertEquals("Tower", WaypointData.waypoints.get(list.selection).getName());
+		assertEquals(name, WaypointData.waypoints.get(list.selection).getName());
 
 		click(list, 2);
 		NetworkRegistry.INSTANCE.processPackets();
 		// Button 2 of the list opens the coordinate screen filled with the waypoint's coordinates.
-		assertArrayEquals(new int[] { 100, 70, -40 }, ((GuiVortexManipulatorCoord) mc.field_71462_r).coords);
+		assertArrayEquals(new int[] { x, y, z }, ((GuiVortexManipulatorCoord) mc.field_71462_r).coords);
 		click(mc.field_71462_r, 0);
 
-		assertEquals(solveFen.didCaveGame, player.field_71093_bK);
-		assertEquals(100.5D, player.field_70165_t, 0D);
-		assertEquals(70D, player.field_70163_u, 0D);
-		// As with typed coordinates, the player lands at the block's centre: 100 + 0.5 and -40 +
-		// 0.5 = -39.5.
-		assertEquals(-39.5D, player.field_70161_v, 0D);
+		// As with typed coordinates, the player lands at the block's centre: 100 becomes 100.5
+		// and -40 becomes -39.5.
+		assertPlayerAt(dimension, x + 0.5D, y, z + 0.5D);
 	}
 }
